Opening a UTF-16 text file for reading without naming an encoding gives garbage today: the default is always UTF-8, so the byte-order mark and every second byte come through as stray characters and NULs. Files saved as "Unicode" by common Windows editors look like this. When no encoding is given and a file is opened in a text read mode, the function should notice a UTF-16 byte-order mark and read the file as UTF-16. An explicit encoding argument must still win, and files without such a mark keep the UTF-8 default.

Right now `call()` settles the charset before it looks at the file. It starts from `StandardCharsets.UTF_8` and only replaces it when a third argument is present, so with two arguments every file is decoded as UTF-8 regardless of what it contains. After that the code resolves the path, asks the driver for a denial, checks that a file in an "r" mode actually exists, and hands file, mode and charset to `FileDriver.OpenFile`. Nothing along that path ever inspects the file's bytes.

This matters for UTF-16 text. Take a file whose bytes are FF FE 41 00, the letter A written as UTF-16LE with its mark. Opened with `___open(path, "r")` today, the UTF-8 decoder sees FF and FE as invalid bytes and produces replacement characters, then 'A', then a NUL, so the script receives something like "\uFFFD\uFFFDA\u0000" instead of "A". The user has to know the file's encoding in advance and pass it; there is no way to say "work it out".

The cheapest reliable signal is the byte-order mark. A UTF-16 file written by a typical editor begins with FE FF (big-endian) or FF FE (little-endian). Java's "UTF-16" charset, `StandardCharsets.UTF_16`, reads that mark itself, picks the byte order from it and does not pass it on as a character. So I don't need separate LE and BE branches: if the first two bytes are either mark, I switch the charset to `UTF_16`; otherwise I leave the default alone. With the new code the example file yields just "A".

I considered trying to detect more, such as a UTF-8 BOM or a heuristic for Shift_JIS, but a UTF-8 BOM would only help if the reader stripped it, which is up to `FileDriver` and not this function, and guessing legacy encodings from content is unreliable. Sticking to the two UTF-16 marks keeps the rule exact: a file either starts with one of them or it does not.

Where the check sits matters. It must run only when the caller gave no encoding, so `inputUnit.length == 2`; an explicit argument, even a wrong one, stays the caller's decision. It must run only for read modes, so `mode.startsWith( "r" )`, matching the test the function already uses. Write modes create or replace the file, and append modes would risk writing a second mark into the middle of an existing file, so those keep UTF-8. Binary reading probably ignores the charset anyway, but I skip modes ending in "b" so a binary read never opens the file twice for nothing. The check also goes after the permission denial and after the existence check, so the file is only opened once read access has been granted and once `file.isFile()` has been confirmed.

The sniffing lives in a small private helper, `detectCharset( file, fallback )`, that opens a `FileInputStream` with try-with-resources and reads up to two bytes in a loop, because a single `read` may legally return fewer bytes than requested. A file shorter than two bytes, or empty, simply keeps the fallback. If the stream throws an `IOException`, the helper returns the fallback as well rather than raising an error: the real open a few lines later will hit the same problem and report it with the existing `FileDriver.FAILED` message, so errors stay where they are today. This needs two new imports, `java.io.FileInputStream` and `java.io.InputStream`; `IOException` is already imported.

The class comment promises UTF-8 when no encoding is given, which becomes only partly true, so I will extend it to say that text read modes switch to UTF-16 when the file starts with a UTF-16 byte-order mark.

A test should pin down four cases: a file starting FF FE and one starting FE FF opened with "r" and no encoding both read as the intended text without a leading mark; the same FF FE file opened with "r" and "UTF-8" still decodes as UTF-8, showing the explicit argument wins; a plain ASCII file and a one-byte file behave exactly as before; and opening a UTF-16 file with "a" keeps UTF-8. Unknown modes, unknown encodings, denials and missing files keep their current messages because the new step comes after all of those checks.

@@ -1,7 +1,9 @@
 package fenrolio.process.system.function;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -14,7 +16,8 @@
 
 /**
  * Opens a file in one of System's twelve modes, with an optional text encoding (UTF-8 when none
- * is given), and returns its file ID. A relative path is taken from the program's directory.
+ * is given, except that a text read mode switches to UTF-16 when the file starts with a UTF-16
+ * byte-order mark), and returns its file ID. A relative path is taken from the program's directory.
  * Reading asks the read permission; writing asks the write permission, and the overwrite
  * permission first when w, wtsv, wcsv or wb replaces an existing file.
  */
@@ -96,6 +99,10 @@
             error( FileDriver.NOT_FOUND + file.getPath() );
             return;
             }
+        if( inputUnit.length == 2 && mode.startsWith( "r" ) && !mode.endsWith( "b" ) )
+            {
+            charset = detectCharset( file, charset );
+            }
         try
             {
             returnUnit.setIntegerValue( driver.addFile( new FileDriver.OpenFile( file, mode, charset ) ) );
@@ -105,4 +112,40 @@
             error( FileDriver.FAILED + file.getPath() );
             }
         }
+
+    /////////////////////////////////////////////////////////////
+    //ENCODING DETECTION
+    /////////////////////////////////////////////////////////////
+    private Charset detectCharset( File file, Charset fallback )
+        {
+        // a UTF-16 byte-order mark (FE FF or FF FE) selects UTF-16, which reads the mark itself
+        byte[] head = new byte[2];
+        int length = 0;
+        try( InputStream in = new FileInputStream( file ) )
+            {
+            while( length < head.length )
+                {
+                int count = in.read( head, length, head.length - length );
+                if( count < 0 )
+                    {
+                    break;
+                    }
+                length += count;
+                }
+            }
+        catch( IOException e )
+            {
+            return fallback;
+            }
+        if( length == 2 )
+            {
+            int first = head[0] & 0xFF;
+            int second = head[1] & 0xFF;
+            if( ( first == 0xFE && second == 0xFF ) || ( first == 0xFF && second == 0xFE ) )
+                {
+                return StandardCharsets.UTF_16;
+                }
+            }
+        return fallback;
+        }
     }
